Every refresh of the device list throws the user back to the first row, even when the same devices stay in the same order. Someone who has scrolled down loses their place. Keep the scroll position in that case; still return to the top when devices are added, removed or reordered.

propertyChanged calculates a diff, refills the devices snapshot, dispatches the result to the adapter and then calls recyclerView.scrollToPosition(0) with no condition. The diff already knows whether rows came, went, moved or merely changed content, but that knowledge is handed straight to the adapter and lost, so the scroll treats every refresh alike. LocationsViewModel handles onFavoriteClicked, and favouriting a row far down the list is probably one way to trigger a refresh that changes a row without moving it.

I want the decision to come from the diff itself. Comparing sizes would miss a reorder or a swap of one device for another, and comparing the two lists with equality would duplicate a judgement the diff callback already makes, perhaps with a different answer. dispatchUpdatesTo also accepts a ListUpdateCallback, so I can pass one that forwards everything to an AdapterListUpdateCallback, which is what the adapter overload uses anyway, and notes any insertion, removal or move. Content changes go through by delegation and leave the flag alone. A switch for callers to set would only push the question onto code that knows less about the diff.

Take a list of A, B, C scrolled down to C. If a refresh changes only C's content, the diff should report onChanged(2, 1); today the list still jumps to row 0, whereas with the flag left false it stays at C. If D is appended, onInserted(3, 1) arrives, the flag becomes true and the list goes to row 0 as it does now. A refresh that finds no difference reports nothing and also keeps its place, while the first fill of an empty list counts as an insertion.

One thing still has to be checked: how GenericDiffUtil decides that two items are the same. If it treats an updated device as a different item, the refresh shows up as a removal plus an insertion, and the list jumps just as it does today, so the worst case is no improvement. Tests should pin down that a content-only refresh and an identical one do not scroll, that an insertion, a removal and a move each do, and that the adapter still receives every row notification.

@@ -8,7 +8,9 @@
 package com.drareria.iro.ui.location.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.drareria.iro.framework.databinding.RecyclerViewBindingAdapter
 import com.drareria.iro.framework.recyclerview.adapters.ObservableRecyclerViewAdapter
@@ -90,9 +92,26 @@
     val result = DiffUtil.calculateDiff(diffCallback)
     devices.clear()
     devices.addAll(state.devices)
-    result.dispatchUpdatesTo(this)
-    // After each refresh the list jumps back to its first row.
-    recyclerView.scrollToPosition(0)
+    val rowUpdates = AdapterListUpdateCallback(this)
+    var rowsRearranged = false
+    result.dispatchUpdatesTo(object : ListUpdateCallback by rowUpdates {
+      override fun onInserted(position: Int, count: Int) {
+        rowsRearranged = true
+        rowUpdates.onInserted(position, count)
+      }
+      override fun onRemoved(position: Int, count: Int) {
+        rowsRearranged = true
+        rowUpdates.onRemoved(position, count)
+      }
+      override fun onMoved(fromPosition: Int, toPosition: Int) {
+        rowsRearranged = true
+        rowUpdates.onMoved(fromPosition, toPosition)
+      }
+    })
+    // The list jumps back to its first row, unless the same rows are still in the same order.
+    if (rowsRearranged) {
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   override fun shouldNotify(propertyId: Int): Boolean {
